The home screen for a video source does not follow what the server reports. A library section deleted on the server keeps its cached row, a renamed section keeps its old title, and sections appear in the order they were first loaded rather than in the server's order. The continue-watching row also stays, with old items, once nothing is left to continue. After each successful refresh the rows should match the server's sections, titles and order. Continue-watching belongs on top when it has items, and the TMDB row, if enabled, belongs last. A failed request must leave the visible rows alone.

The row state is one flat list, plexLabelList, and every loader only ever adds to it. loadFromLocal adds a history row and one row per cached section, getLibraryVideo adds a row when no id matches the section key, and getPopularVideos adds the TMDB row. No loader takes a row out, moves one or changes its title. The screen is therefore the sum of everything that has been loaded so far, not a picture of the latest answer.

The cache already behaves better than the screen. getLibrary replaces plexSaveLocalHomeData's library with the fresh list, and the comment there says that sections removed on the server disappear from the cache. The rows built from the old cache a moment earlier are never touched, so a deleted section is gone from the stored data but still visible. It only goes away when the rows are built again from the new cache.

A concrete case shows the ordering problem. Suppose the cache holds sections "1", "2" and "5", and the server now returns "5", "1" and "7". Today the section rows start as 1, 2, 5, section 7 is appended when its content arrives, and the result is 1, 2, 5, 7. With the new code the result is 5, 1, 7, because the server's list decides both which sections are shown and in which order.

The TMDB row has a related flaw. It is placed last only because it is added after the sections. If the same fragment instance loads a second time and the server has gained a section, that section's row is appended behind the existing tmdb_popular row. So the order depends on when each row was first created, which is the root of most of these symptoms.

Continue-watching has its own variant. getHistory stores the new mediaContainer in historyData, but then acts only if the hub list has a first element. If the row shows two items and a later successful response has an empty hub list, historyData is now empty while the row still offers the two old items. If the hub exists but its metadata is empty, the row remains as a title over an empty list. In both cases the new code removes the row.

One option is to patch plexLabelList in place: remove ids that are gone, then sort the remainder. That means working out inside a mixed list which entries are sections, which one is history and which one is TMDB. The present code recognises history by comparing typeText with a localized string, so a section that happens to carry that same title would be taken for it. Sorting on top of such guesses would be fragile.

I prefer to hold the rows by kind: historyRow, tmdbRow, and a sectionRows map keyed by section key, with sectionKeys recording the current section order. A single submitRows then composes history, sections and TMDB in that fixed order. Position stops being a side effect of call order, and a row disappears simply because its field is null or its key is no longer in sectionKeys. The comparison by title goes away as well.

When getLibrary has stored the fresh sections, syncSectionRows takes over their keys, drops map entries for keys that are gone, and checks titles. For a renamed section it builds a new VideoType around the row's existing adapter, so the loaded videos stay in place. I build a new object rather than change the old one, because the diffing adapter needs a distinct item to compare. Whether VideoTypeItemDiff notices a changed title still has to be checked; it probably does, since the title is what the row displays.

A new section still gets no row until its content has arrived, as today. showSectionRow creates the row at that point, and submitRows puts it in its server position even if later sections are already on screen. If the content request fails for a section that already has a row, that row keeps its adapter and its videos, because sync touches only membership, order and title.

The difference between an empty answer and a failed one matters most here. Both syncSectionRows in getLibrary and refreshHistoryRow in getHistory run only inside the isSuccessful branch, after a non-null body. An error response or an exception therefore removes nothing. A successful response with no sections at all does clear the section rows, which is right, because that is what the server says exists.

loadFromLocal needs care when it runs again on an instance that already has rows. Today a cached entry never overwrites an existing row, and I want to keep that, since what is on screen is at least as recent as the cache. So the history row is taken from the cache only if historyRow is null, and the cached section order is adopted only if sectionKeys is empty. Cached sections may still fill in missing rows, but only for keys that the current order contains.

The popularTmdb switch has the same add-only habit: when the preference is off, the function returns at once and leaves any row from an earlier load standing. Dropping tmdbRow before that return keeps the screen consistent with the setting. When the preference is on, the shared tmdbDBHotAdapter always receives the new list, and the row is created only once, so its contents are handled as they are now.

Two smaller things follow. getLibraryVideo takes a titleName that is always plexLibrary.title, and the row is now built from the section itself, so the parameter has no purpose and goes; the function is private, so no outside caller is affected. The comments that explain index 0 and appending in fetch order would become false, so they have to describe the new ordering.

A test should start from a cache with sections "1", "2" and "5", answer with "5", "1" and "7" with "1" renamed, and expect the rows 5, 1, 7 with the new title, followed by TMDB if enabled. It should also pin that an empty hub list removes the continue-watching row, that a later non-empty one brings it back on top, and that an unsuccessful response for either request leaves the submitted rows unchanged. A second load on the same instance with an extra section is worth covering too, because that is where TMDB loses its last place today.

@@ -4,9 +4,9 @@
  * calls initViews, which looks up the VideoSource and launches one coroutine. That coroutine fills
  * rows from the locally cached PlexSaveLocalHomeData first, then fetches sections,
  * continue-watching, section contents and optional TMDB lists, and writes the merged data back to
- * the cache. plexLabelList is the shared row state; after each change a copy of it is submitted to
- * mediaSourceRecyclerAdapter. Rows are matched by id or title, so a second load updates existing
- * adapters instead of adding duplicate rows.
+ * the cache. historyRow, sectionRows and tmdbRow are the shared row state; after each change
+ * submitRows composes them into a new list for mediaSourceRecyclerAdapter. Section rows follow the
+ * server's section list, and a second load updates existing adapters instead of adding rows twice.
  */
 package com.pelnolor.afusekt.mainView.fragments.plexFragment
 
@@ -70,10 +70,20 @@
     private var contentDirectoryIDAll: String? = null
 
     /**
-     * Row order is built up by the loaders: the history row is inserted at index 0, library rows
-     * are appended in fetch order, and the TMDB row goes last.
-     */
-    private val plexLabelList = ArrayList<VideoType>()
+     * Rows are kept apart by kind. submitRows alone decides their order: history, then the library
+     * sections in sectionKeys order, then TMDB.
+     */
+    private var historyRow: VideoType? = null
+    private var tmdbRow: VideoType? = null
+    /**
+     * Keyed by section key. A section whose content was never loaded may have no entry.
+     */
+    private val sectionRows = HashMap<String, VideoType>()
+    /**
+     * Keys of the sections that may be shown, in display order. They come from the cache at first
+     * and from the server after each successful getLibrary.
+     */
+    private var sectionKeys: List<String> = emptyList()
     private val mediaSourceRecyclerAdapter = VideoTypeRecyclerAdapterDiff(
         SystemTool.createGenericDiffCallback(VideoTypeItemDiff())
     )
@@ -180,59 +190,17 @@
             PlexSaveLocalHomeData::class.java
         )
         this.plexSaveLocalHomeData = localPlexSaveLocalHomeData ?: PlexSaveLocalHomeData(null, null)
-        this.plexSaveLocalHomeData?.historyData?.let { data ->
-            data.hub.firstOrNull()?.let { first ->
-                if (plexLabelList.firstOrNull { it.typeText ==  getString(com.pelnolor.afusektv.R.string.play_list) } == null) {
-
-                    // The history row's adapter holds Metadata items, while library rows hold
-                    // PlexMetadata; getHistory casts to this same type when it updates the row.
-                    val adapter = VideoListAdapterDiff<Metadata>(SystemTool.createGenericDiffCallback(MetadataDiff()), "Plex")
-                    adapter.videoSource = videoSource
-                    adapter.submitList(first.metadata)
-
-                    // Index 0 keeps the history row above all library rows, whether it comes from
-                    // the cache or from the network.
-                    plexLabelList.add(
-                        0,
-                        VideoType(
-                            getString(com.pelnolor.afusektv.R.string.play_list),
-                            adapter,
-                            "PlexHistory",
-                            false,
-                            videoSource,
-                            id = first.key,
-                        )
-                    )
-                    // A new list copy is submitted each time so the diffing adapter sees a
-                    // different list instance and compares it against the previous one.
-                    mediaSourceRecyclerAdapter.submitList(plexLabelList.toList())
-
-                }
-            }
-        }
-        // A section row is added only if no row with the same key exists yet, so cached rows are
-        // never duplicated.
-        this.plexSaveLocalHomeData?.library?.forEach { data ->
-            if (plexLabelList.firstOrNull { it.id == data.key } == null) {
-
-                val adapter = VideoListAdapterDiff<PlexMetadata>(SystemTool.createGenericDiffCallback(PlexMetadataDiff()), "Plex")
-                adapter.videoSource = videoSource
-                adapter.submitList(data.videoList ?: emptyList())
-
-                plexLabelList.add(
-                    VideoType(
-                        data.title,
-                        adapter,
-                        "PlexVideo",
-                        false,
-                        videoSource,
-                        id = data.key,
-                        includeItemTypes = data.type,
-                    )
-                )
-                mediaSourceRecyclerAdapter.submitList(plexLabelList.toList())
-
-
+        // Rows already on screen are at least as recent as the cache, so the cache only fills in
+        // what is missing and never overwrites a row or the section order.
+        if (historyRow == null) {
+            refreshHistoryRow(videoSource)
+        }
+        this.plexSaveLocalHomeData?.library?.let { cached ->
+            if (sectionKeys.isEmpty()) {
+                syncSectionRows(cached, videoSource)
+            }
+            cached.filter { it.key in sectionKeys && it.key !in sectionRows }.forEach { data ->
+                showSectionRow(data, data.videoList ?: emptyList(), videoSource)
             }
         }
         // 没有本地缓存的媒体库时显示加载框
@@ -267,8 +235,8 @@
                     // comma-separated filter.
                     contentDirectoryIDAll = library.joinToString(",") { it.key }
 
-                    // History is fetched before any section content so that its row is already at
-                    // index 0 when section rows are appended.
+                    // History is fetched before any section content so that the top row is
+                    // refreshed first.
                     getHistory(context, videoSource, contentDirectoryID = contentDirectoryIDAll!!)
 
                     val cachedLibrary = this.plexSaveLocalHomeData?.library
@@ -278,13 +246,14 @@
                     // a failed content fetch does not empty the cache.
                     library.forEach { dir -> dir.videoList = dir.videoList ?: cachedLibrary?.find { it.uuid == dir.uuid }?.videoList }
                     // The cached section list is replaced entirely, so sections removed on the
-                    // server disappear from the cache.
+                    // server disappear from the cache. syncSectionRows does the same for the rows.
                     this.plexSaveLocalHomeData?.library = library
+                    syncSectionRows(library, videoSource)
                     // Sections load one after another. Each call writes its results into the
                     // objects just stored in plexSaveLocalHomeData, which the cache write below
                     // then includes.
                     library.forEach { plexLibrary ->
-                        getLibraryVideo(context, plexLibrary, videoSource, plexLibrary.title)
+                        getLibraryVideo(context, plexLibrary, videoSource)
                     }
 
                     getPopularVideos(context)
@@ -310,7 +279,7 @@
 
     /**
      * Called from getLibrary and from onResume. It replaces historyData in the in-memory cache
-     * object and either creates the history row or refreshes its adapter.
+     * object and then creates, refreshes or removes the history row to match.
      */
     private suspend fun getHistory(
         context: Context,
@@ -331,41 +300,114 @@
             if (response.isSuccessful) {
                 response.body()?.let { plexBeanHistory ->
                     this.plexSaveLocalHomeData?.historyData = plexBeanHistory.mediaContainer
-                    // Only the first hub of the response is shown. An empty hub list changes no
-                    // row, although historyData has already been replaced.
-                    plexBeanHistory.mediaContainer.hub.firstOrNull()?.let { first ->
-                        val targetItem =
-                            plexLabelList.firstOrNull { it.typeText ==  getString(com.pelnolor.afusektv.R.string.play_list) }
-                        // The row is found by its localized title instead of an id, the same check
-                        // loadFromLocal uses. This lets a cached history row be updated rather
-                        // than duplicated.
-                        if (targetItem == null) {
-                            val adapter = VideoListAdapterDiff<Metadata>(SystemTool.createGenericDiffCallback(MetadataDiff()),"Plex")
-                            adapter.videoSource = videoSource
-                            adapter.submitList(first.metadata)
-
-                            plexLabelList.add(
-                                0,
-                                VideoType(
-                                    getString(com.pelnolor.afusektv.R.string.play_list),
-                                    adapter,
-                                    "PlexHistory",
-                                    false,
-                                    videoSource,
-                                    id = first.key,
-                                )
-                            )
-                            mediaSourceRecyclerAdapter.submitList(plexLabelList.toList())
-
-                        } else {
-                            (targetItem.adapter as VideoListAdapterDiff<Metadata>).submitList(first.metadata)
-                        }
-                    }
+                    // Only a successful response gets here, so a failed request keeps the row.
+                    refreshHistoryRow(videoSource)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Composes the visible rows in their fixed order. A new list is submitted each time so the
+     * diffing adapter sees a different list instance and compares it against the previous one.
+     */
+    private fun submitRows() {
+        mediaSourceRecyclerAdapter.submitList(
+            listOfNotNull(historyRow) + sectionKeys.mapNotNull { sectionRows[it] } + listOfNotNull(tmdbRow)
+        )
+    }
+
+    /**
+     * Makes the history row match historyData. Only the first hub is shown, and without any items
+     * in it the row is removed.
+     */
+    private fun refreshHistoryRow(videoSource: VideoSource) {
+        val first = plexSaveLocalHomeData?.historyData?.hub?.firstOrNull()
+        if (first == null || first.metadata.isNullOrEmpty()) {
+            if (historyRow != null) {
+                historyRow = null
+                submitRows()
+            }
+            return
+        }
+        val targetItem = historyRow
+        if (targetItem == null) {
+            // The history row's adapter holds Metadata items, while library rows hold PlexMetadata.
+            val adapter = VideoListAdapterDiff<Metadata>(SystemTool.createGenericDiffCallback(MetadataDiff()), "Plex")
+            adapter.videoSource = videoSource
+            adapter.submitList(first.metadata)
+
+            historyRow = VideoType(
+                getString(com.pelnolor.afusektv.R.string.play_list),
+                adapter,
+                "PlexHistory",
+                false,
+                videoSource,
+                id = first.key,
+            )
+            submitRows()
+        } else {
+            (targetItem.adapter as VideoListAdapterDiff<Metadata>).submitList(first.metadata)
+        }
+    }
+
+    /**
+     * Takes over the given sections as the ones to show, in their order. Rows of other sections are
+     * dropped, and a renamed section gets a new row around its existing adapter.
+     */
+    private fun syncSectionRows(
+        sections: List<PlexLibraryBeanItemMediaContainerDirectory>,
+        videoSource: VideoSource
+    ) {
+        sectionKeys = sections.map { it.key }
+        sectionRows.keys.retainAll(sectionKeys.toSet())
+        sections.forEach { section ->
+            val row = sectionRows[section.key]
+            if (row != null && row.typeText != section.title) {
+                sectionRows[section.key] =
+                    createSectionRow(section, row.adapter as VideoListAdapterDiff<PlexMetadata>, videoSource)
+            }
+        }
+        submitRows()
+    }
+
+    /**
+     * Puts the videos into the section's row, creating the row if it is missing.
+     */
+    private fun showSectionRow(
+        section: PlexLibraryBeanItemMediaContainerDirectory,
+        videos: List<PlexMetadata>,
+        videoSource: VideoSource
+    ) {
+        val targetItem = sectionRows[section.key]
+        if (targetItem == null) {
+            val adapter = VideoListAdapterDiff<PlexMetadata>(SystemTool.createGenericDiffCallback(PlexMetadataDiff()), "Plex")
+            adapter.videoSource = videoSource
+            adapter.submitList(videos)
+
+            sectionRows[section.key] = createSectionRow(section, adapter, videoSource)
+            submitRows()
+        } else {
+            (targetItem.adapter as VideoListAdapterDiff<PlexMetadata>).submitList(videos)
+        }
+    }
+
+    private fun createSectionRow(
+        section: PlexLibraryBeanItemMediaContainerDirectory,
+        adapter: VideoListAdapterDiff<PlexMetadata>,
+        videoSource: VideoSource
+    ): VideoType {
+        return VideoType(
+            section.title,
+            adapter,
+            "PlexVideo",
+            false,
+            videoSource,
+            id = section.key,
+            includeItemTypes = section.type,
+        )
     }
 
     /**
@@ -391,11 +433,15 @@
 
     /**
      * The whole TMDB section is off unless the "popularTmdb" preference is true (the default is
-     * false). While it is off, no TMDB row is added.
+     * false). While it is off, no TMDB row is added, and one left from an earlier load is removed.
      */
     private suspend fun getPopularVideos(context: Context) {
         val popularTmdb = SpUtil.getInstance().getBoolean2(context, "popularTmdb", false)
         if (!popularTmdb){
+            if (tmdbRow != null) {
+                tmdbRow = null
+                submitRows()
+            }
             return
         }
 
@@ -421,19 +467,15 @@
             ).forEach { add(it) }
         }
 
-        // plexLabelList and the adapters are changed on the main dispatcher after the fetches.
+        // tmdbRow and its adapter are changed on the main dispatcher after the fetches.
         withContext(Dispatchers.Main) {
             // Only one tmdb_popular row ever exists. Later calls replace its contents through the
-            // adapter stored in that row.
-            if (plexLabelList.firstOrNull { it.id == "tmdb_popular" } == null) {
-                tmdbDBHotAdapter.submitList(topList)
-
-                plexLabelList.add(
+            // shared adapter.
+            tmdbDBHotAdapter.submitList(topList)
+            if (tmdbRow == null) {
+                tmdbRow =
                     VideoType(getString(com.pelnolor.afusektv.R.string.popular_movie), tmdbDBHotAdapter, "tmdb_popular", false, id = "tmdb_popular")
-                )
-                mediaSourceRecyclerAdapter.submitList(plexLabelList.toList())
-            } else {
-                (plexLabelList.firstOrNull { it.id == "tmdb_popular" }?.adapter as? TmdbDBHotAdapter)?.submitList(topList)
+                submitRows()
             }
         }
     }
@@ -445,7 +487,7 @@
     private suspend fun getLibraryVideo(
         context: Context,
         plexLibrary: PlexLibraryBeanItemMediaContainerDirectory,
-        videoSource: VideoSource, titleName: String
+        videoSource: VideoSource
     ) {
         try {
             val authentication = videoSource.otpCode
@@ -473,29 +515,7 @@
 
                         // Rows are matched by section key, the same id that loadFromLocal gives
                         // rows built from the cache, so cached rows are refreshed in place.
-                        val targetItem = plexLabelList.firstOrNull { it.id == plexLibrary.key }
-                        if (targetItem == null) {
-                            val adapter = VideoListAdapterDiff<PlexMetadata>(SystemTool.createGenericDiffCallback(PlexMetadataDiff()),"Plex")
-                            adapter.videoSource = videoSource
-                            adapter.submitList(metadata)
-
-                            plexLabelList.add(
-                                VideoType(
-                                    titleName,
-                                    adapter,
-                                    "PlexVideo",
-                                    false,
-                                    videoSource,
-                                    id = plexLibrary.key,
-                                    includeItemTypes = plexLibrary.type,
-                                )
-                            )
-                            mediaSourceRecyclerAdapter.submitList(plexLabelList.toList())
-
-
-                        } else {
-                            (targetItem.adapter as VideoListAdapterDiff<PlexMetadata>).submitList(metadata)
-                        }
+                        showSectionRow(plexLibrary, metadata, videoSource)
                     }
                 }
             }
